The initializer class for our lazy values picks what it builds by bare number. The same digits appear on the shared instances, in the branch labels and again in two comments, so a reader has to match them up by hand. The main-looper Handler is worse: its id has no branch of its own and works only because it falls into the catch-all. Please rework the selection so each kind of value is identified by name wherever it is chosen or built, with the Handler stated explicitly. Every existing id, including unlisted ones, must keep producing what it does today.

The class is one initializer with several personalities: `$id` decides what `invoke` builds, and each static instance carries a different number. Today those numbers are plain literals. `eventNameRule` is built with a 1, and far below a `case 1:` builds a regex. Nothing but the matching digit ties the two together. The header comment spells out the mapping a third time, and the comment on `$id` adds that the instances use ids 0 to 4. Four places have to agree, and only the digits say so.

The weakest link is the Handler. `mainHandler` is built with a 4, yet the switch has no label for 4. It reaches `default`, and a comment there admits that this is the route for id 4 and for any other id not listed. So a value that is used on purpose shares its path with every mistake. Someone who tidies that `default` without reading the comment breaks `mainHandler`, and nothing in the labels warns them.

I want the ids to have names. Five private int constants, one per static instance, can serve both as the second constructor argument and as the case label. Because they are compile-time constants initialised from literals, Java accepts them in a switch. The instance and its branch then share a word a reader can search for, and the compiler rejects two labels that end up with the same value. The constants keep the values 0 to 4, since `$id` is a public field and other code may probably read it as a number.

I consider two other shapes. An enum would give names too, but `$id` is a public int, so I would have to convert between the two or change the type of a field others may rely on. Giving each value its own Function0 class would remove the switch altogether, but it would also leave `$id` with no job. Named ints solve the readability problem and leave the class's outward form alone, which suits a rework that is meant to change no result.

Once the labels have names, the `result` local is the remaining noise. Every branch assigns it, breaks or, in the case of `default`, runs off the end, and relies on a single return at the bottom, so to learn what a branch yields I have to follow it out of the switch. I prefer each branch to return its value directly. The switch always has a `default`, and its last group returns, so the compiler needs no statement after it. The event name and param name branches then shrink to one return each, with the patterns themselves untouched, character for character.

For the Handler I put its own label directly above `default` and let both share one return. That states the intended case and keeps the fallback. Take `$id` equal to 4: at present no label matches, control lands in `default`, and the result is a Handler on the main looper. Afterwards the named label matches and the result is again a Handler on the main looper. With `$id` equal to 7, both versions go through `default` and yield the same kind of Handler.

It is tempting to make `default` throw, so that a new instance without a branch fails loudly instead of quietly becoming a Handler. I leave that alone. Any unlisted id is documented today as giving a Handler, and turning that into an exception is a change of behaviour that deserves its own decision. A short comment beside `default` says that unlisted ids still get the Handler, so the leniency reads as deliberate.

One detail to check is boxing. The init time branch holds a primitive `long` and assigns it to an `Object`, which boxes it to a `Long`. Returning the same variable from a method declared to return `Object` boxes it in the same way, so a stored time of 1700000000000 still comes out as a `Long` with that value. The install id branch returns its `String` only after the block that reads or creates it has closed, exactly where `result = id` stands now, so the order of reading and writing is unaffected.

The callers need nothing. `ActivityTracker`, `EventParamValidator`, `InitTimeHolder` and `InstallIdLock` each pass one or two of the static instances to `LazyKt.lazy`, and those fields keep their names and types. The two comments do have to follow. The header lists numbers that no longer appear as labels, and the note on `$id` speaks of ids 0 to 4, so both should point to the names instead, or they become a second mapping to maintain.

A test should pin the mapping rather than the names. For each static instance I would check `$id` against its present number and the type that `invoke` returns: a `Long`, two `Regex` objects, a `String` and a `Handler`. The two regexes should also be told apart, since swapping them is the easiest slip here: a lowercase name of 101 characters is refused by the event rule and accepted by the param rule. One more case with an unlisted id such as 7 should confirm that a Handler still comes back.

@@ -1,9 +1,9 @@
 /*
  * A single Function0 class whose $id selects what invoke builds, so each static instance serves as
- * the initializer for a different Lazy. Id 0 gives the stored init time, 1 the event name regex, 2
- * the param name regex, 3 the stored install id, and any other id a main-looper Handler. Both
- * stored values are read from ConfigStore first, and a new value is written only when none is
- * found.
+ * the initializer for a different Lazy. The ID_ constants name the branches: the stored init time,
+ * the event name regex, the param name regex, the stored install id and the main-looper Handler,
+ * which is also what any unlisted id gives. Both stored values are read from ConfigStore first, and
+ * a new value is written only when none is found.
  */
 package analytics2;
 
@@ -20,14 +20,23 @@
 
 public final class LazyValueFactory extends Lambda implements Function0 {
 
-   public static final LazyValueFactory initTime = new LazyValueFactory(0, 0);
-   public static final LazyValueFactory eventNameRule = new LazyValueFactory(0, 1);
-   public static final LazyValueFactory paramNameRule = new LazyValueFactory(0, 2);
-   public static final LazyValueFactory installId = new LazyValueFactory(0, 3);
-   public static final LazyValueFactory mainHandler = new LazyValueFactory(0, 4);
+   // Each id names one branch in invoke and is used by one static instance below. The numbers are
+   // visible through $id, so they stay fixed.
+   private static final int ID_INIT_TIME = 0;
+   private static final int ID_EVENT_NAME_RULE = 1;
+   private static final int ID_PARAM_NAME_RULE = 2;
+   private static final int ID_INSTALL_ID = 3;
+   private static final int ID_MAIN_HANDLER = 4;
+
+   public static final LazyValueFactory initTime = new LazyValueFactory(0, ID_INIT_TIME);
+   public static final LazyValueFactory eventNameRule = new LazyValueFactory(0, ID_EVENT_NAME_RULE);
+   public static final LazyValueFactory paramNameRule = new LazyValueFactory(0, ID_PARAM_NAME_RULE);
+   public static final LazyValueFactory installId = new LazyValueFactory(0, ID_INSTALL_ID);
+   public static final LazyValueFactory mainHandler = new LazyValueFactory(0, ID_MAIN_HANDLER);
 
     /**
-     * Selects the branch in invoke; the static instances use ids 0 to 4.
+     * Selects the branch in invoke; the static instances use the ID_ constants. Any other value
+     * selects the same branch as ID_MAIN_HANDLER.
      */
     public final int $id;
 
@@ -38,9 +47,8 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.$id) {
-            case 0: {
+            case ID_INIT_TIME: {
                 String stored = ConfigStore.readString(ConfigStore.INSTANCE, "init_time");
                 Long parsed = stored == null ? null : StringsKt.toLongOrNull(stored);
                 long time;
@@ -52,18 +60,15 @@
                 } else {
                     time = parsed;
                 }
-                result = time;
-                break;
+                return time;
             }
-            case 1:
+            case ID_EVENT_NAME_RULE:
                 // Event names start with a lowercase letter, are at most 100 characters long, and
                 // may not begin with "flerken_", which the negative lookahead rejects.
-                result = new Regex("^(?!flerken_)[a-z][a-z0-9_]{0,99}$");
-                break;
-            case 2:
-                result = new Regex("^[a-z][a-z0-9_]{0,127}$");
-                break;
-            case 3: {
+                return new Regex("^(?!flerken_)[a-z][a-z0-9_]{0,99}$");
+            case ID_PARAM_NAME_RULE:
+                return new Regex("^[a-z][a-z0-9_]{0,127}$");
+            case ID_INSTALL_ID: {
                 String id = ConfigStore.readString(ConfigStore.INSTANCE, "install_id");
                 if (id == null) {
                     // The first unlocked read keeps later calls off the lock once an id is stored.
@@ -76,15 +81,12 @@
                         }
                     }
                 }
-                result = id;
-                break;
+                return id;
             }
+            case ID_MAIN_HANDLER:
             default:
-                // Reached for id 4 and any other id not listed.
-                Looper mainLooper = Looper.getMainLooper();
-                result = new Handler(mainLooper);
+                // An id without a branch of its own also gets the main-looper Handler.
+                return new Handler(Looper.getMainLooper());
         }
-
-        return result;
     }
 }
